The file deletion dialog is supposed to end with exactly one result, but nothing enforces that. Confirming twice starts the same deletion twice, and cancelling after confirming reports the files as canceled and then, when the start call returns or fails, reports a second, contradictory result.

Make each dialog start at most one deletion and report only its first outcome. Cancelling while the deletion is still being started should close the dialog at once as canceled, abandon the pending start, and leave no loading status behind. Confirming or cancelling after a result has been reported should do nothing.

The dialog has three ways to end: deleteFiles() emits the mapped task result, onCancel() emits CANCELED, and onError() emits FAILED. Each of them writes to _quit.value directly, and none of them looks at whether another has already done so. The class therefore relies on its callers to trigger only one of them, once. That is a weak assumption for a dialog whose confirm and cancel actions can both arrive while a coroutine is suspended.

SingleLiveEvent does not close this gap. It concerns how one value is delivered to an observer that subscribes again, whereas the problem here is that several different values are set. If the observer is still active when the second value arrives, it is probably handled as a second, separate result.

Take a selection of a.txt and b.txt. The user confirms, startOperation suspends, and the user cancels before it returns. Under the present lines, quit first receives a Delete result with state CANCELED for both names. When startOperation returns, quit receives the mapped task result for the same deletion. If startOperation throws instead, the second value is FAILED. In both cases the first value tells the receiver that nothing happened, and the second one contradicts it. With the new lines, quit receives the CANCELED value and nothing after it.

The second example is a double confirmation with the same two files. Today each call to deleteFiles() launches its own coroutine, so startOperation runs twice with identical names. The second request may well fail because the first has already removed the files, and then a successful deletion is followed by FAILED. With the new lines, the first call moves the dialog out of its confirming step and the second call returns immediately, so startOperation runs once and only one result can follow.

I model this as a small private enum, Step, with the values CONFIRMING, DELETING and CLOSED. A single boolean would be enough to block a second result, but it could not tell a dialog that is waiting for the user from one that is starting a deletion, and both deleteFiles() and onCancel() need that distinction. I also considered reading the loading status instead of keeping a separate field. That status describes a request and not the dialog's outcome, so it would not cover a cancel that comes before any request or a confirm that comes after a result. All three endings go through one private function, quitOnce, which closes the dialog before it sets the value. An observer that reacts synchronously by calling back into onCancel() therefore finds it already closed.

For a cancel during DELETING there are two reasonable behaviours: ignore it until the real result arrives, or stop waiting and report CANCELED. I choose the second. It keeps the immediate closing that onCancel() gives today, and a slow start call cannot trap the user in the dialog. The price is that a request which has already left may still be carried out on the other side. That is equally true today, because onCancel() does nothing about the running coroutine. I state this in the comment on onCancel(), since its present wording, that it starts no operation, says nothing about one that is already being started.

Cancelling the job has one consequence to take care of. A cancelled coroutine normally does not reach the setDone() at its end, so the loading status would stay set. onCancel() therefore calls setDone() itself, but only when the step is DELETING. A cancel before confirmation still touches no request status. Should startOperation ignore cancellation and return anyway, its late result reaches quitOnce and is dropped there, and the repeated setDone() should be harmless.

The order of assignments in deleteFiles() matters. viewModelScope normally dispatches immediately on the main thread, so the body can finish before launch returns if nothing in it suspends. For that reason I set the step to DELETING before launching and keep the Job in its own field. If the step itself carried the job, assigning it after launch could overwrite CLOSED with a running state. I add no locking, because the present code already sets _quit.value directly, which LiveData allows only on the main thread.

onError() still calls the parent handler first, so the request status is treated as before, and only the FAILED result becomes conditional. A failure closes the dialog for good, so a later deleteFiles() on the same instance does nothing. That fits a result which already ends the dialog. FileDeleteDialogFragment obtains the view model through viewModels(), so a newly shown dialog should get a fresh instance that starts in CONFIRMING.

Tests should use a fake use case whose startOperation can be held suspended. They should pin down that two confirmations produce one call and one result, and that a cancel during the start produces only CANCELED and ends the loading status. They should also check that a fake which ignores cancellation, and then returns or throws, adds nothing to quit. Finally, the plain paths need coverage: confirm with success, confirm with failure, and cancel without confirming should each emit the same single value as today.

@@ -19,6 +19,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import fr.evlevel.lib.ui.core.viewmodel.argument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FileDeleteDialogViewModel(
@@ -45,13 +46,31 @@
     // Events
     val quit: LiveData<FileOperationResult> = _quit
 
+    /**
+     * Only ever moves forward, which limits the dialog to one deletion and one result.
+     */
+    private enum class Step {
+        CONFIRMING, // waiting for the user
+        DELETING, // the operation is being started, no result yet
+        CLOSED, // the result has been emitted
+    }
+
+    private var step = Step.CONFIRMING
+    private var deleteJob: Job? = null
+
+    /**
+     * Starts the deletion. A repeated confirmation, or one that follows a result, is ignored.
+     */
     fun deleteFiles() {
-        viewModelScope.launch(errorHandler) {
+        if (step != Step.CONFIRMING) return
+        // Set before launching, as the coroutine may already finish inside launch.
+        step = Step.DELETING
+        deleteJob = viewModelScope.launch(errorHandler) {
             setLoading()
 
             // Only names are sent, all paired with the one currentPath, so every selected element
             // is resolved inside that folder.
-            _quit.value = FileOperationTaskToResultMapper().invoke(
+            val result = FileOperationTaskToResultMapper().invoke(
                 task = useCase.startOperation(
                     operation = FileOperation.Delete(
                         files = files.map { it.name }.toList(),
@@ -61,6 +80,8 @@
                 )
             )
 
+            quitOnce(result)
+
             // Reached only if startOperation and the mapper return without throwing; otherwise
             // this step is skipped.
             setDone()
@@ -68,24 +89,43 @@
     }
 
     /**
-     * Reports every selected name as CANCELED and starts no operation.
+     * Reports every selected name as CANCELED and starts no operation. A deletion that is still
+     * being started is abandoned, but a request that has already left may still be carried out.
      */
     fun onCancel() {
-        _quit.value = FileOperationResult.Delete(
-            state = FileOperationResult.State.CANCELED,
-            sourceItemsNames = files.map { it.name },
+        if (step == Step.DELETING) {
+            deleteJob?.cancel()
+            // The cancelled job does not reach its own setDone().
+            setDone()
+        }
+        quitOnce(
+            FileOperationResult.Delete(
+                state = FileOperationResult.State.CANCELED,
+                sourceItemsNames = files.map { it.name },
+            ),
         )
     }
 
     /**
      * Failure still ends the dialog: every selected name is reported as FAILED, after
-     * the parent handler has run.
+     * the parent handler has run, unless a result has already been emitted.
      */
     override fun onError(item: ExceptionItem) {
         super.onError(item)
-        _quit.value = FileOperationResult.Delete(
-            state = FileOperationResult.State.FAILED(),
-            sourceItemsNames = files.map { it.name },
+        quitOnce(
+            FileOperationResult.Delete(
+                state = FileOperationResult.State.FAILED(),
+                sourceItemsNames = files.map { it.name },
+            ),
         )
     }
+
+    /**
+     * Emits the first result and drops every later one.
+     */
+    private fun quitOnce(result: FileOperationResult) {
+        if (step == Step.CLOSED) return
+        step = Step.CLOSED
+        _quit.value = result
+    }
 }
